The fragment adapter in com.google.android.gms.dynamic is hard to read. Its one field is named `a`, and so are several of its methods. Lines like `return a(this.a.getParentFragment());` leave the reader to work out which `a` is the wrapped fragment and which is the factory. The two context-menu methods also repeat the same unchecked cast from a wrapper to a View, and only one of them documents it. The class should read plainly as "forward to the wrapped fragment", with the View unwrapping stated once. Every method must behave exactly as it does today.

The class is a thin adapter. It holds a single support `Fragment` in a private field and implements each abstract method of `c$a` by calling the matching method on that fragment. Some results pass back through `e.a(...)`, the wrapping helper the file already uses for the activity, the resources and the view. Parent and target fragments go back through the static factory `a(Fragment)`, which gives null for a null fragment. There is no logic beyond that, so readability is the only thing at stake.

The main problem is naming. The field is `a`, and the file also declares `a()`, `a(Intent)`, `a(Intent, int)`, `a(d)`, `a(boolean)` and the static `a(Fragment)`. Inside `d()` and `h()` the body is `return a(this.a.getParentFragment());` and `return a(this.a.getTargetFragment());`. The same letter appears twice on one line with two unrelated meanings. Java resolves them correctly, but a reader has to stop and check. The method names belong to the `c$a` contract and probably must stay as they are, because the interface across the dynamic boundary depends on them. The field is private, so nothing outside this class can depend on its name.

I will rename the field to `fragment`. The constructor already takes a parameter called `fragment`, so its body becomes `this.fragment = fragment;`, which is the usual idiom and clearly not a self-assignment. Every forwarding body changes from `this.a.xxx()` to `this.fragment.xxx()`. After that, `return a(this.fragment.getParentFragment());` reads as "wrap the parent fragment with the factory", with no ambiguity left. The change touches almost every method body, because every body reads the field. Each change is mechanical and leaves the call itself as it was.

The second issue is real duplication. `a(d wrapper)` and `b(d wrapper)` both start with `View view = (View) e.a(wrapper);` and then pass `view` to `registerForContextMenu` or `unregisterForContextMenu`. The only comment, which says the wrapper must hold a View or the cast throws ClassCastException, sits on the register side. A reader of the unregister method gets the same cast with no explanation. I will move the unwrap-and-cast into one private static helper that returns `(View) e.a(wrapper)` and carries that comment. Both context-menu methods then become one-line forwards, like all the others.

I considered a broader change: a generic helper that unwraps any `d` to a requested type and is reused elsewhere. Nothing else in this class unwraps a `d`. The other uses of `e.a` here go the other way and wrap an object. A generic cast helper would add a type parameter and a Class argument to serve exactly two call sites that both want a View. A narrow, View-specific helper states the actual rule of this adapter and keeps the failure mode the same.

I also considered leaving the field name alone and only adding comments where `a(this.a...)` appears. That puts the burden on prose instead of on the code. The ambiguity would still be there the next time someone adds a method. Since the field is private, renaming it is the cheaper and more lasting fix.

The helper must be static and private. It does not touch the fragment, and it must not become part of the `c$a` surface. A private static method in a subclass cannot override the inherited abstract methods, which are all instance methods with the names the contract fixes, and it would clash with one only if it had the same name and parameter types. The name I give it also differs from every contract method, so it cannot be mistaken for one.

Behaviour has to stay identical, so I checked the failure cases. Today, if a caller passes a wrapper that holds something other than a View, `(View) e.a(wrapper)` throws ClassCastException before `registerForContextMenu` is reached. With the helper, the same cast runs inside the helper, before the fragment method is called, so the same exception comes out at the same point. The only difference is one extra frame, the helper, in the stack trace. If `e.a(wrapper)` itself gives null, the cast succeeds as it did before. The null View then reaches `registerForContextMenu` in both versions, so whatever the fragment does with it is unchanged.

For a concrete case, take a wrapper around a real View `v`, passed to `a(d)`. At present `e.a(wrapper)` yields `v`, the cast succeeds, and `this.a.registerForContextMenu(v)` runs. Afterwards the helper yields `v`, and `this.fragment.registerForContextMenu(v)` runs on the same fragment object. Now take a wrapper holding the String "x", passed to `b(d)`. At present the cast throws ClassCastException and `unregisterForContextMenu` is never called. Afterwards the helper's cast throws the same exception and `unregisterForContextMenu` is still never called.

The parent and target paths do not change apart from the field name. When the fragment has no parent, `getParentFragment()` returns null, `a(null)` returns null, and `d()` returns null. When it has one, a new `h` wraps it. `h()` behaves the same way with `getTargetFragment()`. The existing comment in `d()` about missing fragments coming back as null remains true and stays. The comment on the factory also remains accurate.

The three wrapping sites, `a()`, `e()` and `k()`, keep calling `e.a(...)` on the activity, the resources and the view. Only the receiver expression is renamed. I am not folding them into a helper. Each is already a single call into the shared wrapping utility, and another layer would only hide which fragment accessor is involved.

The class Javadoc says the adapter passes every call straight to the wrapped fragment and keeps no state beyond that reference. Both statements still hold. The new helper is a static function with no state, and the context-menu calls still go straight to the fragment once the View is unwrapped. The comment that used to sit above the cast in `a(d)` moves to the helper, so it now covers both call sites instead of one. No other comment becomes false.

The public surface does not change. The class stays public and final. The constructor stays private. The static factory keeps its name and signature. Every overridden method keeps its signature and return type. A caller who builds an `h` through `a(Fragment)` and calls any contract method gets the same object back, or the same side effect on the fragment, as before. I found no other file referring to this class by name, and the field was never reachable from outside in any case.

A test worth writing would wrap a fragment and check two things. First, that `a(d)` and `b(d)` with a View wrapper reach `registerForContextMenu` and `unregisterForContextMenu` with that same View. Second, that a non-View wrapper throws ClassCastException from both methods without touching the fragment. It should also check that `d()` and `h()` return null when the parent or target is absent and a non-null wrapper when one is present. Those checks pin down exactly the behaviour this restructuring must keep.

@@ -10,10 +10,10 @@
  * keeps no state of its own beyond that reference.
  */
 public final class h extends c$a {
-    private Fragment a;
+    private Fragment fragment;
 
     private h(Fragment fragment) {
-        this.a = fragment;
+        this.fragment = fragment;
     }
 
     /**
@@ -26,136 +26,141 @@
 
     @Override
     public d a() {
-        return e.a(this.a.getActivity());
+        return e.a(this.fragment.getActivity());
     }
 
     @Override
     public void a(Intent intent) {
-        this.a.startActivity(intent);
+        this.fragment.startActivity(intent);
     }
 
     @Override
     public void a(Intent intent, int requestCode) {
-        this.a.startActivityForResult(intent, requestCode);
+        this.fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void a(d wrapper) {
-        // The wrapper must hold a View; anything else fails this cast with ClassCastException.
-        View view = (View) e.a(wrapper);
-        this.a.registerForContextMenu(view);
+        this.fragment.registerForContextMenu(unwrapView(wrapper));
     }
 
     @Override
     public void a(boolean hasMenu) {
-        this.a.setHasOptionsMenu(hasMenu);
+        this.fragment.setHasOptionsMenu(hasMenu);
     }
 
     @Override
     public Bundle b() {
-        return this.a.getArguments();
+        return this.fragment.getArguments();
     }
 
     @Override
     public void b(d wrapper) {
-        View view = (View) e.a(wrapper);
-        this.a.unregisterForContextMenu(view);
+        this.fragment.unregisterForContextMenu(unwrapView(wrapper));
     }
 
     @Override
     public void b(boolean menuVisible) {
-        this.a.setMenuVisibility(menuVisible);
+        this.fragment.setMenuVisibility(menuVisible);
     }
 
     @Override
     public int c() {
-        return this.a.getId();
+        return this.fragment.getId();
     }
 
     @Override
     public void c(boolean retain) {
-        this.a.setRetainInstance(retain);
+        this.fragment.setRetainInstance(retain);
     }
 
     @Override
     public c d() {
         // Parent and target fragments go through the same factory, so a missing one comes back as
         // null.
-        return a(this.a.getParentFragment());
+        return a(this.fragment.getParentFragment());
     }
 
     @Override
     public void d(boolean isVisibleToUser) {
-        this.a.setUserVisibleHint(isVisibleToUser);
+        this.fragment.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public d e() {
-        return e.a(this.a.getResources());
+        return e.a(this.fragment.getResources());
     }
 
     @Override
     public boolean f() {
-        return this.a.getRetainInstance();
+        return this.fragment.getRetainInstance();
     }
 
     @Override
     public String g() {
-        return this.a.getTag();
+        return this.fragment.getTag();
     }
 
     @Override
     public c h() {
-        return a(this.a.getTargetFragment());
+        return a(this.fragment.getTargetFragment());
     }
 
     @Override
     public int i() {
-        return this.a.getTargetRequestCode();
+        return this.fragment.getTargetRequestCode();
     }
 
     @Override
     public boolean j() {
-        return this.a.getUserVisibleHint();
+        return this.fragment.getUserVisibleHint();
     }
 
     @Override
     public d k() {
-        return e.a(this.a.getView());
+        return e.a(this.fragment.getView());
     }
 
     @Override
     public boolean l() {
-        return this.a.isAdded();
+        return this.fragment.isAdded();
     }
 
     @Override
     public boolean m() {
-        return this.a.isDetached();
+        return this.fragment.isDetached();
     }
 
     @Override
     public boolean n() {
-        return this.a.isHidden();
+        return this.fragment.isHidden();
     }
 
     @Override
     public boolean o() {
-        return this.a.isInLayout();
+        return this.fragment.isInLayout();
     }
 
     @Override
     public boolean p() {
-        return this.a.isRemoving();
+        return this.fragment.isRemoving();
     }
 
     @Override
     public boolean q() {
-        return this.a.isResumed();
+        return this.fragment.isResumed();
     }
 
     @Override
     public boolean r() {
-        return this.a.isVisible();
+        return this.fragment.isVisible();
+    }
+
+    /**
+     * Unwraps a context-menu target. The wrapper must hold a View; anything else fails this cast
+     * with ClassCastException before the fragment is touched.
+     */
+    private static View unwrapView(d wrapper) {
+        return (View) e.a(wrapper);
     }
 }
